The patrol tests can only store a task with a single point, P1. As a result, no test shows that a scan is recorded on the one point whose code was read and leaves the task's other points untouched. Real downloaded tasks usually have several points, and a mix-up would go unnoticed: a scan could mark the wrong point or every point, or a later point could stop being scannable once the plan has started. The tests should be able to set up a task with more than one point. They should also pin down that scanning one point affects only that point and that a second point can still be scanned afterwards.

Today the download helper builds exactly three records. It saves one SecureBean for T1, one SecurePoint with PointId P1 named 东门岗亭, and one SecureStandard for P1. Each is wrapped in Collections.singletonList and passed to saveInspectionPlanList, savePointList and saveTaskStandard. The only knobs are the end date and the mustCheck flag. Every scan test therefore works on a task whose point list has length one. Against such a list a scan that marks "the first point" and a scan that marks "the point matching the code" look the same. So does a scan that marks every point of the task.

That is the gap I want to close. The scan path in UnPointFragment has to find the point by the scanned code within the task's points. The existing refusal test for P9 shows that an unknown code is rejected. Nothing shows that a known code marks only its own point. Nothing shows that, once the first scan has moved the plan to state 1 and set its begin time, a later scan of a different point is still accepted.

The smallest way to allow this is to let download take further point ids after the existing two parameters, as a trailing String varargs. P1 is always stored with its existing name and standard, so every current call, such as download("2099-12-31", 1) or download(today(), 0), stores exactly what it stores now. Any extra id, for example "P2", adds one more point of T1 with the same mustCheck value and one standard of its own. I considered a separate overload that takes a full list of ids. That would mean either duplicating the plan setup or making P1 optional. Making P1 optional would break the tests that look up getTaskPoint("T1", "P1") after a plain download. The varargs form keeps one method and one place where the plan is built.

Inside download, the point and standard construction would otherwise be repeated for each id. So I pull it into two small static builders, one for a SecurePoint and one for a SecureStandard, keyed by point id. P1 keeps the name 东门岗亭, because the first test asserts that text in the list row. Extra points get a name made from 巡更点 plus their id, which is readable and clearly distinct. Every standard keeps 门岗 and 门岗有人值守. The object screen tests only read P1's standard, so the wording of the others does not matter. Keeping it the same avoids inventing content.

The points and standards are then collected into ArrayLists and saved with one savePointList call and one saveTaskStandard call each. That matches how a real download would hand over a whole list rather than one record at a time. The model methods already take lists, since the current code passes singleton lists to them, so nothing about their use changes. This needs java.util.ArrayList and java.util.List imported. Collections stays, because the plan is still saved as a singleton list.

Two comments become false and need mending. The file header says download adds one task T1 with one point P1 and one standard. It should say P1 plus any further points a test names, with one standard per point. The comment inside download says the three records are joined only by TaskId T1 and PointId P1. With more points, the records are joined by TaskId T1 and each record's own PointId. The comment on mustCheck still holds as written, because the flag now applies to every stored point. I word the method's javadoc to say that too.

The new test downloads with a far-future end date, mustCheck 1 and the extra id P2. It opens the detail screen with the same intent form the refusal test uses and finds the unfinished tab. It first lays out rv_point and checks that the adapter holds 2 items. With the present helper the same check would give 1, so this also proves the extra point really reached the store and the screen.

It then scans P1. The toast must read 扫描成功, P1's getDidUserCode must be U01, and the plan state must be 1, the same facts the first test checks for a single point. The new part is P2. Its isScan must still be false, and its getDidUserCode must still be null. The overdue test already relies on isScan being false for an unscanned point, so that expectation is grounded. A null user code for a never-scanned point is probably what a freshly built SecurePoint holds, since download never sets it.

Next it scans P2 on the same tab. The toast must again be 扫描成功, P2 must now carry U01 and a non-null getDidTime, and the plan state must stay 1. A second scan must not push the plan forward or reset it. I deliberately do not assert the unfinished list's count after the scans. The first test checks the point's move to the finished list only after the layout_unqualified control and its dialog; it never checks the list after the scan alone. Asserting a count there would test behaviour this change is not about.

There are a few edge cases in the setup. Each successful scan starts SecureObjectActivity through the detail screen. The test does not consume those intents, and it does not need to, because nothing after the scans reads the next started activity. The detail activity stays alive between scans, so calling onActivityResult twice on the same fragment is legitimate. Calling download with no extra ids yields an empty varargs array, so the loop does nothing and the stored state is exactly as before. If a test ever passes "P1" as an extra id it would store P1 twice. No test does, and I will not add a guard for a case nobody writes.

For a concrete picture, take download("2099-12-31", 1) followed by getTaskPoint("T1", "P2"). Today there is no P2 at all, and after the change there still is none. For download("2099-12-31", 1, "P2") with one scan of P1, the new lines give this: P1 has DidUserCode U01, P2 has isScan false and no user code, the plan state is 1, and rv_point showed 2 rows before the scan. After the second scan, P2 also has U01 and a time, and the state is still 1. All of this sits on the model calls the file already uses, so no new model API is assumed.

@@ -2,7 +2,8 @@
  * Walks the security-patrol flow on the device's local task store, with no server involved.
  * SecureBeanModel is filled as a task download would fill it, and the screens read and write that
  * store. The before method stores a user and empties the store, and download adds one task T1 with
- * one point P1 and one standard. Each test then builds SecureActivity, SecureDetailActivity or
+ * point P1, plus any further points a test names, and one standard per point. Each test then builds
+ * SecureActivity, SecureDetailActivity or
  * SecureObjectActivity and checks both the screen and the model. Scans are fed to UnPointFragment
  * through onActivityResult, dialogs are answered through ShadowDialog, and lists are measured by
  * hand so that their rows exist.
@@ -25,7 +26,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,9 +80,12 @@
         model.deleteAll();
     }
 
-    /** Stores a task with one point and its standard the way the task download does. */
-    private void download(String endDate, int mustCheck) {
-        // The three records are joined only by TaskId T1 and PointId P1, the same keys the model
+    /**
+     * Stores a task with point P1, any further points named by extraPointIds, and one standard per
+     * point the way the task download does. Every stored point gets the same mustCheck value.
+     */
+    private void download(String endDate, int mustCheck, String... extraPointIds) {
+        // The records are joined only by TaskId T1 and their own PointId, the same keys the model
         // lookups in the tests use.
         SecureBean plan = new SecureBean();
         plan.setTaskId("T1");
@@ -91,20 +97,36 @@
         plan.setEndTime(endDate + " 23:59");
         plan.setTaskPointIsScan(1);
         model.saveInspectionPlanList(Collections.singletonList(plan));
+        List<SecurePoint> points = new ArrayList<>();
+        List<SecureStandard> standards = new ArrayList<>();
+        points.add(point("P1", "东门岗亭", mustCheck));
+        standards.add(standard("P1"));
+        for (String pointId : extraPointIds) {
+            points.add(point(pointId, "巡更点" + pointId, mustCheck));
+            standards.add(standard(pointId));
+        }
+        model.savePointList(points);
+        model.saveTaskStandard(standards);
+    }
+
+    private static SecurePoint point(String pointId, String name, int mustCheck) {
         SecurePoint point = new SecurePoint();
         point.setTaskId("T1");
-        point.setPointId("P1");
-        point.setPointName("东门岗亭");
+        point.setPointId(pointId);
+        point.setPointName(name);
         // mustCheck 1 lets the point count in getCompleteMustCheckPointCount; 0 is used where the
         // point is marked done by hand.
         point.setIsMustCheck(mustCheck);
-        model.savePointList(Collections.singletonList(point));
+        return point;
+    }
+
+    private static SecureStandard standard(String pointId) {
         SecureStandard standard = new SecureStandard();
         standard.setTaskId("T1");
-        standard.setPointId("P1");
+        standard.setPointId(pointId);
         standard.setObjName("门岗");
         standard.setCheckStandard("门岗有人值守");
-        model.saveTaskStandard(Collections.singletonList(standard));
+        return standard;
     }
 
     private static String today() {
@@ -205,6 +227,33 @@
         assertEquals(0, laidOut(points).getAdapter().getItemCount());
         assertEquals(1, model.loadInspectionPlanPointList("T1", true).size());
         assertEquals(1, model.getCompleteMustCheckPointCount("T1"));
+    }
+
+    @Test
+    public void scanningOnePointOfSeveralLeavesTheOthersUnscanned() {
+        download("2099-12-31", 1, "P2");
+        Intent open = new Intent().putExtra(SecureDetailActivity.mTaskId, "T1");
+        SecureDetailActivity detail = Robolectric.buildActivity(SecureDetailActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        UnPointFragment tab = unfinishedTab(detail);
+        // Both points of T1 start in the unfinished list.
+        assertEquals(2, laidOut((RecyclerView) tab.getView().findViewById(R.id.rv_point)).getAdapter().getItemCount());
+
+        // The scan is recorded only on the point whose code was read.
+        scan(tab, "P1");
+        assertEquals("扫描成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("U01", model.getTaskPoint("T1", "P1").getDidUserCode());
+        assertFalse(model.getTaskPoint("T1", "P2").isScan());
+        assertEquals(null, model.getTaskPoint("T1", "P2").getDidUserCode());
+        assertEquals(1, model.getPlanState("T1"));
+
+        // Once the plan has started, the other point can still be scanned, and the plan stays in
+        // state 1.
+        scan(tab, "P2");
+        assertEquals("扫描成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("U01", model.getTaskPoint("T1", "P2").getDidUserCode());
+        assertNotNull(model.getTaskPoint("T1", "P2").getDidTime());
+        assertEquals(1, model.getPlanState("T1"));
     }
 
     @Test
